Switching the render version in the middle of a session loses the user's look. setRenderVersion releases the current renderer and initialises the other kind, but the new one is never told about the sticker, beauty, filter and makeup choices made so far, nor about the must-have beauty settings. The picture falls back to an unstyled one until every choice is made again.

After a switch, the new renderer should show what was in effect before, with later choices winning over earlier ones and removed items staying removed. Repeated or unknown versions should still change nothing, and destroy should forget everything applied.

When the version changes, setRenderVersion releases the old renderer, builds the other kind and calls initEffectManager on it, and then it is done. Everything the user had set up went to the old renderer: setSticker, addItem, applyItemSettings and the rest each forward one call to renderer and keep nothing. The manager therefore has no knowledge of the current look at the moment it needs it.

Take a pro renderer. The caller runs setSticker with the path of a single file, say /s/a.png, and type 1, then pause(), then addItem(face, smooth), and finally setRenderVersion("basic"). Under the present lines the basic renderer receives initEffectManager(context) and nothing more. The sticker and the smoothing vanish, although nobody asked for that.

The callers could replay their choices themselves, but that is the wrong place. The push manager classes and the audio link class each drive a BeautyManager with their own selection of calls, so each of them would need its own bookkeeping. The manager is the one object that both sees every call and performs the swap, so the memory belongs here.

I could also copy state from the old renderer to the new one. That would need BDRender to expose its sticker and nodes, and nothing in the calls made here suggests that it does. Recording the calls as they pass through needs only methods that the manager already uses.

So each effect call goes through one helper, applyEffect, which stores the call as a lambda on BDRender and then runs it on the current renderer. A switch runs the stored lambdas, in order, on the new renderer straight after initEffectManager. In the example above, the basic renderer then receives setShowSticker("/s/a.png", 1), appendBeautyNodes() and updateBeautyNode(face, smooth).

A plain log of calls would grow with every slider movement, so each entry carries a kind and a target, and a new call replaces the earlier entry with the same pair. The replacement goes to the end of the list, which keeps the order of the latest calls. Stickers use the type as their target, beauty values use the parent and item together, and makeup uses the node. Filters share a single slot, because removeFilterNode takes no argument and so implies that there is only one filter at a time.

Opposite calls share a kind: appendBeautyNodes and removeBeautyNodes, appendFilterNode and removeFilterNode, and appendMakeupNode and removeMakeupAsync for the same node. That matters most for makeup. If both entries were kept, an asynchronous removal could finish after the append that follows it and wipe the makeup out. With a shared kind, only the last of the two is replayed.

A removal should also drop the values that belonged to what it removes. After addItem(face, smooth) and then stop(), the list holds just the removeBeautyNodes call, so a switch does not send the smoothing value first only to take it away again. I keep the removal itself in the list, because I do not want to assume that a freshly initialised renderer starts without any nodes. Replaying a removal against an empty renderer is probably harmless.

I use a list with an equality check, not a hash map keyed by node. Nodes probably carry a value that changes as the user drags a slider, and if their hashCode depended on it, a map entry would become unreachable. A linear scan over a handful of entries costs nothing noticeable. The stored lambda also holds the same Node object, so a replay uses whatever value that node has at the time of the switch.

initBeautyMustSetting needs slightly more care, because it chooses its call by looking at the type of the renderer field. I move that choice into a function that takes the renderer as a parameter. A replay on a basic renderer then calls the basic version, even if the setting was first requested while a pro renderer was active. The three log texts stay as they are.

Two details concern re-entrancy and threads. selectItem and deselectItem pass the manager itself as the listener, so a replayed makeup call may call back into the manager and record something while the replay is running. I therefore replay from a copy of the list. In addition, setSticker is queued onto the preview view's event queue by at least one caller, so other calls may arrive on another thread, and the list is guarded by its own lock. The lock is not held while the renderer is being called.

The new renderer is assigned to the field before the copy is taken. A call recorded too late for the copy then finds the new renderer and reaches it directly, while a call that went to the old one is already in the list. In the overlap a call may reach the new renderer twice, which should not matter for calls that set a value. The replay runs on the same thread as initEffectManager does today. Whether setShowSticker is happy there still has to be checked, since a caller queues it.

setRenderVersion has two branches with identical bodies, and adding the replay to both would duplicate it once more. I put the swap into one function and leave only the comparison in setRenderVersion. Asking for "pro" on a pro renderer still does nothing, and any version other than "pro" or "basic" is still only logged. destroy clears the list after the release, so a destroyed manager does not hold on to nodes, and a renderer built afterwards starts with nothing from the earlier session.

Tests with a recording renderer should pin down the order of replayed calls after a switch, that two values for the same item yield one call, and that stop() leaves only the removal. They should also check that a remove followed by an append of the same makeup node replays only the append, that a repeated version triggers no replay, and that nothing is replayed after destroy. A listener callback during the replay deserves a case as well, because iterating over the live list would fail there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BDRender and exposes frame processing, sticker setup and the OnBeautyControlListener
- * callbacks, each of which forwards to a single renderer call. The constructor builds a pro
- * renderer, but its effect manager is set up only in onSurfaceCreated. setRenderVersion swaps in
- * the other kind of renderer: it releases the old one and initialises the new one at once. destroy
- * releases the current renderer.
+ * callbacks, each of which forwards to a single renderer call and is remembered. The constructor
+ * builds a pro renderer, but its effect manager is set up only in onSurfaceCreated.
+ * setRenderVersion swaps in the other kind of renderer: it releases the old one, initialises the
+ * new one at once and applies the remembered effects to it. destroy releases the current renderer
+ * and forgets the effects.
  */
 package com.ixrovio.beauty
 
@@ -25,10 +26,17 @@
 class BeautyManager(var context: Context) : OnBeautyControlListener {
 
     /**
-     * Replaced only by setRenderVersion. Every call goes through ?., so a null renderer turns the
-     * calls into no-ops and makes processTexture return null.
+     * Replaced only by setRenderVersion. Every call on this field goes through ?., so a null
+     * renderer turns the calls into no-ops and makes processTexture return null.
      */
     private var renderer: BDRender?
+
+    /**
+     * The effect calls that make up the current look, oldest first, with at most one entry per
+     * kind and target. A new renderer gets them after a version switch. Guarded by its own lock,
+     * because callers may come from different threads.
+     */
+    private val appliedEffects = ArrayList<AppliedEffect>()
 
     init {
         AppMethodBeat.i(12049);
@@ -87,7 +95,7 @@
         // A directory path is reduced to its single nested entry before it reaches the renderer;
         // the log keeps both the given path and the resolved one.
         val realSticker = resolveStickerPath(sticker)
-        renderer?.setShowSticker(realSticker, type)
+        applyEffect(EffectKind.STICKER, type) { it.setShowSticker(realSticker, type) }
         LogUtil.i(TAG, "renderer setShowSticker, sticker" + sticker + ", realSticker:" + realSticker)
         AppMethodBeat.o(12000);
     }
@@ -123,108 +131,174 @@
     fun destroy() {
         AppMethodBeat.i(12010);
         renderer?.release()
+        // Nothing of this session may reach a renderer that is built later.
+        forgetEffects { true }
         LogUtil.i(TAG, "renderer destroy")
         AppMethodBeat.o(12010);
     }
 
     override fun addItem(parentNode: Node?, itemNode: Node?) {
         AppMethodBeat.i(12014);
-        renderer?.updateBeautyNode(parentNode, itemNode)
+        applyEffect(EffectKind.BEAUTY_VALUE, parentNode to itemNode) {
+            it.updateBeautyNode(parentNode, itemNode)
+        }
         AppMethodBeat.o(12014);
     }
 
     override fun removeItem(itemNode: Node?) {
         AppMethodBeat.i(12016);
-        renderer?.updateFilterNode(itemNode)
+        applyEffect(EffectKind.FILTER_VALUE) { it.updateFilterNode(itemNode) }
         AppMethodBeat.o(12016);
     }
 
     override fun applyItem(itemNode: Node?) {
         AppMethodBeat.i(12018);
-        renderer?.updateMakeupNode(itemNode)
+        applyEffect(EffectKind.MAKEUP_VALUE, itemNode) { it.updateMakeupNode(itemNode) }
         AppMethodBeat.o(12018);
     }
 
     override fun pause() {
         AppMethodBeat.i(12021);
-        renderer?.appendBeautyNodes()
+        applyEffect(EffectKind.BEAUTY) { it.appendBeautyNodes() }
         AppMethodBeat.o(12021);
     }
 
     override fun stop() {
         AppMethodBeat.i(12024);
-        renderer?.removeBeautyNodes()
+        // The values go away together with the nodes they belong to.
+        forgetEffects { it.kind == EffectKind.BEAUTY_VALUE }
+        applyEffect(EffectKind.BEAUTY) { it.removeBeautyNodes() }
         AppMethodBeat.o(12024);
     }
 
 
     override fun selectItem(itemNode: Node?) {
         AppMethodBeat.i(12026);
-        renderer?.removeMakeupAsync(this, itemNode)
+        forgetEffects { it.kind == EffectKind.MAKEUP_VALUE && it.target == itemNode }
+        applyEffect(EffectKind.MAKEUP, itemNode) { it.removeMakeupAsync(this, itemNode) }
         AppMethodBeat.o(12026);
     }
 
     override fun deselectItem(itemNode: Node?) {
         AppMethodBeat.i(12028);
-        renderer?.appendMakeupNode(this, itemNode)
+        applyEffect(EffectKind.MAKEUP, itemNode) { it.appendMakeupNode(this, itemNode) }
         AppMethodBeat.o(12028);
     }
 
     override fun resume() {
         AppMethodBeat.i(12030);
-        renderer?.removeFilterNode()
+        forgetEffects { it.kind == EffectKind.FILTER_VALUE }
+        applyEffect(EffectKind.FILTER) { it.removeFilterNode() }
         AppMethodBeat.o(12030);
     }
 
     override fun applyItemSettings(itemNode: Node?) {
         AppMethodBeat.i(12032);
-        renderer?.appendFilterNode(itemNode)
+        applyEffect(EffectKind.FILTER) { it.appendFilterNode(itemNode) }
         AppMethodBeat.o(12032);
     }
 
     override fun initBeautyMustSetting() {
         AppMethodBeat.i(12035);
-        // Dispatches on the concrete renderer type; any other BDRender is only logged and nothing
-        // changes.
-        if (renderer is BDBasicRender) {
+        applyEffect(EffectKind.MUST_SETTING) { applyMustSetting(it) }
+        AppMethodBeat.o(12035);
+
+    }
+
+    /**
+     * Dispatches on the concrete type of the given renderer, so that a switch applies the settings
+     * of the new kind; any other BDRender is only logged and nothing changes.
+     */
+    private fun applyMustSetting(target: BDRender) {
+        if (target is BDBasicRender) {
             LogUtil.i(TAG, "initializationBeautyMustSetting is BDBasicRender")
-            (renderer as BDBasicRender).initBeautyMustSetting()
-        } else if (renderer is BDProRender) {
+            target.initBeautyMustSetting()
+        } else if (target is BDProRender) {
             LogUtil.i(TAG, "initializationBeautyMustSetting is BDProRender")
-            (renderer as BDProRender).initBeautyMustSetting()
+            target.initBeautyMustSetting()
         } else {
             LogUtil.i(TAG, "initializationBeautyMustSetting is not matching")
         }
-        AppMethodBeat.o(12035);
-
     }
 
     override fun setRenderVersion(version: String) {
         AppMethodBeat.i(12039);
         // A switch happens only when the current renderer isn't already the requested kind, so
         // repeating a version does nothing. Example: with a pro renderer, "basic" releases it,
-        // builds a basic one and initialises its effect manager without waiting for
-        // onSurfaceCreated. Any version other than "pro" or "basic" is logged and ignored.
-        if (version == "pro") {
-            if (renderer !is BDProRender) {
-                LogUtil.i(TAG, "BeautyManager, setRender, switch $version")
-                // The old renderer is released before its replacement is created.
-                renderer?.release()
-                renderer = createRenderer(version)
-                renderer?.initEffectManager(context)
-            }
-        } else if (version == "basic") {
-            if (renderer !is BDBasicRender) {
-                LogUtil.i(TAG, "BeautyManager, setRender, switch $version")
-                renderer?.release()
-                renderer = createRenderer(version)
-                renderer?.initEffectManager(context)
-            }
-        } else {
-            LogUtil.i(TAG, "BeautyManager, setRender, ignore $version")
+        // builds a basic one, initialises its effect manager without waiting for onSurfaceCreated
+        // and applies the current effects to it. Any version other than "pro" or "basic" is logged
+        // and ignored.
+        when (version) {
+            "pro" -> if (renderer !is BDProRender) switchRenderer(version)
+            "basic" -> if (renderer !is BDBasicRender) switchRenderer(version)
+            else -> LogUtil.i(TAG, "BeautyManager, setRender, ignore $version")
         }
         AppMethodBeat.o(12039);
     }
+
+    private fun switchRenderer(version: String) {
+        LogUtil.i(TAG, "BeautyManager, setRender, switch $version")
+        // The old renderer is released before its replacement is created.
+        renderer?.release()
+        val newRenderer = createRenderer(version)
+        // Assigned before the effects are restored, so that a call arriving meanwhile either is
+        // among the restored ones or reaches the new renderer itself.
+        renderer = newRenderer
+        newRenderer.initEffectManager(context)
+        restoreEffects(newRenderer)
+    }
+
+    /**
+     * Remembers the effect and runs it on the current renderer. An earlier effect with the same
+     * kind and target is replaced, and the new one goes to the end of the order.
+     */
+    private fun applyEffect(kind: EffectKind, target: Any? = null, effect: (BDRender) -> Unit) {
+        synchronized(appliedEffects) {
+            appliedEffects.removeAll { it.kind == kind && it.target == target }
+            appliedEffects.add(AppliedEffect(kind, target, effect))
+        }
+        renderer?.let(effect)
+    }
+
+    private fun forgetEffects(matches: (AppliedEffect) -> Boolean) {
+        synchronized(appliedEffects) {
+            appliedEffects.removeAll { matches(it) }
+        }
+    }
+
+    /**
+     * Runs the remembered effects on a new renderer, oldest first. Works on a copy, because a
+     * makeup call may call back into this class and change the list.
+     */
+    private fun restoreEffects(target: BDRender) {
+        val effects = synchronized(appliedEffects) { appliedEffects.toList() }
+        effects.forEach { it.effect(target) }
+    }
+
+    /**
+     * Calls that undo each other share a kind, so only the later one is kept. The VALUE kinds
+     * adjust something that the kind of the same name switches on or off.
+     */
+    private enum class EffectKind {
+        STICKER,
+        MUST_SETTING,
+        BEAUTY,
+        BEAUTY_VALUE,
+        FILTER,
+        FILTER_VALUE,
+        MAKEUP,
+        MAKEUP_VALUE
+    }
+
+    /**
+     * One remembered renderer call. The target tells apart effects of one kind that can be active
+     * together, such as two makeup nodes; it is null where only one can be.
+     */
+    private class AppliedEffect(
+            val kind: EffectKind,
+            val target: Any?,
+            val effect: (BDRender) -> Unit
+    )
 
     companion object {
         private const val TAG = "BeautyManager"
